Several request declarations in the API interface have parameters whose names contradict the form keys they are sent under. getToken and createHelpToken call their first argument "token" although it is sent as the username. getOrderFlatID calls one argument a project name although it goes out as flatplan_id, and its comment miscounts which argument that is. getChecksum names three parameters after upper-case keys that are actually sent in lower case. Anyone filling these calls by parameter name can pass the wrong value and send a malformed request. Each parameter should say what it carries. The requests on the wire must stay byte-for-byte the same.

In a Retrofit interface, the annotation decides what goes on the wire and the Java parameter name decides nothing. The parameter name is still the only label a caller sees in the IDE's parameter hints and in the signature. When that label contradicts the key, the declaration works against its caller. Today the interface works around this with comments that apologise for the names instead of fixing them. The getToken comment says "The first argument, though named token, is sent as the username field."

Four places are affected. getToken and createHelpToken both declare @Field("username") String token. getOrderFlatID declares @Field("flatplan_id") String project_name, which invites a caller to pass a human-readable project name where the server expects an id. Its comment also calls this "the third String argument", but it comes after token, project_id and profile_id, so it is the fourth. getChecksum declares @Field("orderid") String ORDER_ID, @Field("custid") String CUST_ID and @Field("txnamount") String TXN_AMOUNT. Its comment then has to explain that the keys are lower case even though the parameters are not. The upper-case names look like the gateway's own keys, so a caller matching parameters to gateway names would expect ORDER_ID on the wire and get orderid.

I want each parameter named after what it carries. That means username for the two token calls, flatplan_id for the flat plan argument, and orderid, custid and txnamount for the checksum call. I then correct the comments that described the mismatch. One alternative the code suggests is to leave the names and strengthen the comments, but comments are exactly what is failing here, and they already contain one miscount. Another is to change the @Field keys to match the parameter names. That would change what the server receives, and these keys are part of a protocol the backend depends on, so it is out of the question.

Renaming Java parameters of an interface method is source- and binary-compatible. Parameter names are not part of the method descriptor, and Java callers pass arguments positionally. The existing call createHelpToken("YOUR_API_USERNAME", "YOUR_HELP_PASSWORD") compiles exactly as before. The getChecksum call in the request builder passes its values in the same positions and is unaffected. Retrofit reads only the annotations when it builds the request, so the renaming cannot alter any body.

Take the help-token call as a concrete case. Before and after, createHelpToken("YOUR_API_USERNAME", "YOUR_HELP_PASSWORD") posts username=YOUR_API_USERNAME&password=YOUR_HELP_PASSWORD to gettoken. The difference is only that the first slot is now labelled username, which matches what is passed. For getOrderFlatID, suppose a caller goes by today's hint and passes the project name "Green Meadows" in the fourth slot. The body then carries flatplan_id=Green%20Meadows, which the server cannot resolve to a plan. With the slot labelled flatplan_id, the natural value is the plan id, say "12", giving flatplan_id=12. For the same argument values, the two versions produce identical bytes.

The comment edits must stay accurate. The getToken comment will no longer claim the argument is named token. It will still note that this method and createHelpToken build identical requests, which remains true. The getOrderFlatID comment will name the argument by position correctly as the fourth. It keeps the statement about flatslot_id, flatinterior_id and the NKeys constants unchanged in substance. The getChecksum comment keeps its point that key case is mixed and matters. It drops the sentence about upper-case parameter names and says instead that the three lower-case keys have lower-case parameters of the same name.

I am deliberately leaving other loosely named parameters alone. Examples are force_number in register and mid in getChecksum. Those names describe their values correctly and differ from the key only in spelling or case, so they do not mislead anyone about what to pass. I am also not touching the amount's type, the CALLBACK_URL encoding remark or anything about paths.

A test for this should pin the wire format rather than the names. Building each of the four methods against a mock server with fixed arguments, it should assert the exact form body. For getToken and createHelpToken that is username and password. For getChecksum the body must still contain orderid, custid and txnamount in lower case next to MID and CHANNEL_ID in upper case. For getOrderFlatID the fourth argument must appear under flatplan_id. Such a test passes unchanged before and after, which is the guarantee I want. Compiling the existing call sites is the check that no caller depended on the old names.

@@ -47,17 +47,17 @@
                                                  @Field("password") String password,
                                                  @Field("device_id") String device_id);
     /**
-     * The first argument, though named token, is sent as the username field. This method and
-     * createHelpToken below post the same two fields to the same path, so they build identical
-     * requests, and only the call site tells them apart.
+     * Both arguments are credentials: the first is sent as the username field and the second as
+     * password. This method and createHelpToken below post the same two fields to the same path,
+     * so they build identical requests, and only the call site tells them apart.
      */
     @FormUrlEncoded
     @POST("gettoken")
-    Observable<Response<ResponseBody>> getToken(@Field("username") String token,
+    Observable<Response<ResponseBody>> getToken(@Field("username") String username,
                                                 @Field("password") String password);
     @FormUrlEncoded
     @POST("gettoken")
-    Observable<Response<ResponseBody>> createHelpToken(@Field("username") String token,
+    Observable<Response<ResponseBody>> createHelpToken(@Field("username") String username,
                                                        @Field("password") String password);
 
     /**
@@ -269,9 +269,9 @@
     /**
      * Posts order and payment parameters to generateChecksum. Key case is mixed and matters: MID,
      * CHANNEL_ID, WEBSITE, CALLBACK_URL and INDUSTRY_TYPE_ID are upper case, while orderid, custid
-     * and txnamount are lower case even though their Java parameters are named ORDER_ID, CUST_ID
-     * and TXN_AMOUNT. The amount is a String, so whether it reads 100 or 100.00 is left to the
-     * caller. Retrofit url-encodes CALLBACK_URL, so callers pass it unencoded.
+     * and txnamount are lower case, and their Java parameters carry the same lower-case names.
+     * The amount is a String, so whether it reads 100 or 100.00 is left to the caller. Retrofit
+     * url-encodes CALLBACK_URL, so callers pass it unencoded.
      */
     @FormUrlEncoded
     @POST("generateChecksum")
@@ -280,10 +280,10 @@
                                                    @Field("token") String token,
                                                    @Field("format") String format,
                                                    @Field("MID") String mid,
-                                                   @Field("orderid") String ORDER_ID,
-                                                   @Field("custid") String CUST_ID,
+                                                   @Field("orderid") String orderid,
+                                                   @Field("custid") String custid,
                                                    @Field("CHANNEL_ID") String CHANNEL_ID,
-                                                   @Field("txnamount") String TXN_AMOUNT,
+                                                   @Field("txnamount") String txnamount,
                                                    @Field("WEBSITE") String WEBSITE,
                                                    @Field("CALLBACK_URL") String CALLBACK_URL,
                                                    @Field("INDUSTRY_TYPE_ID") String INDUSTRY_TYPE_ID,
@@ -617,16 +617,16 @@
                                                     @Field("profile_id") String profile_id);
 
     /**
-     * The third String argument, named project_name, is sent as flatplan_id. The next two are sent
-     * as flatslot_id and flatinterior_id, which match the values of FLAT_PLAN_ID, FLAT_SLOT_ID and
-     * FLAT_INTERIOR_ID in NKeys.
+     * The fourth String argument is the flat plan id and is sent as flatplan_id. The next two are
+     * sent as flatslot_id and flatinterior_id, which match the values of FLAT_PLAN_ID, FLAT_SLOT_ID
+     * and FLAT_INTERIOR_ID in NKeys.
      */
     @FormUrlEncoded
     @POST("generateOrderId")
     Observable<Response<ResponseBody>> getOrderFlatID( @Field("token") String token,
                                                        @Field("project_id") String project_id,
                                                        @Field("profile_id") String profile_id,
-                                                       @Field("flatplan_id") String project_name,
+                                                       @Field("flatplan_id") String flatplan_id,
                                                        @Field("flatslot_id") String flat_slot_id,
                                                        @Field("flatinterior_id") String flat_interior_id,
                                                        @Field("flatpayplan_id") String flatpayplan_id,
